The received-orders list handles failures badly. A failed load-more or refresh, even one page of it, hides every row already shown and replaces the list with the error panel. A pull-down or an outside reload empties the list as soon as it starts, so the rows vanish before any reply comes. The page counter moves forward before the page has actually arrived. Only one request should run at a time. A failure should leave loaded rows in place with a message and be retryable by repeating the gesture. The full-screen error panel should be kept for when nothing is shown or the login has expired.

Today the fragment coordinates its requests with three separate flags. isRefrensh is set by a pull-down, isLoad by a pull-up, and isEnd acts as a lock against a second pull-up even though its comment says it means the list has ended. Only onSucess clears these flags, and the error callback never touches them. A failed load-more therefore leaves page already incremented, isEnd at 1 and isLoad true. The error path then hides the refresh layout, shows linNoWork and disables load-more. Whatever rows were on screen disappear behind the error panel, and the user has to tap retry and start again from page 1.

The refresh listener, the retry tap, Updata and ChangeOrder all reset page to 1 and call receivedlist.clear() before the request goes out. The adapter holds that same list. It is emptied under the RecyclerView without any update to the adapter, and the refresh's 1.5 s postDelayed can close the spinner and re-enable content while the reply is still pending. The user then looks at a list whose backing data is already gone. If that reply fails, the rows are lost for good, because they were thrown away before the outcome was known.

I want one piece of state that says which kind of request is pending. The same code should settle it for success and failure alike. I am replacing the three flags with a single loadMode and four constants: MODE_IDLE, MODE_REFRESH for a pull-down, MODE_RELOAD for the retry panel, Updata and ChangeOrder, and MODE_MORE for a pull-up. OnReceivedInfo takes the mode and the page to request as parameters. The anonymous callback captures both as finals, just as it already captures seq.

page changes meaning. It becomes the last page merged into the list, and it starts at 0. A pull-up asks for page + 1, and page is set to requestPage only in onSucess. A failed page therefore never advances the counter, and no separate rollback step is needed. Starting at 0 also means that a pull-up before anything has loaded asks for page 1 and not page 2.

A small helper, settleLoad, closes the spinner that belongs to the pending mode. It calls finishLoadMore for MODE_MORE and finishRefresh for MODE_REFRESH, then sets loadMode back to idle. The error callback calls it right after the seq check, and onSucess calls it right after showing the list. There is one more case. The requestSeq check drops any reply that has been superseded, so the reply of a superseded load-more would never close its own spinner. OnReceivedInfo therefore calls settleLoad before recording the new mode whenever the new mode differs from the old one. When the modes are the same, for example a second pull-down after the 1.5 s timer has closed the first spinner, it must not call finishRefresh, because that would shut the spinner the user has just opened.

The pull-down keeps its rule that a pending load-more wins: it closes its spinner and sends nothing, now checked as loadMode == MODE_MORE. A pending reload does not block a refresh. The refresh simply supersedes it, which matches the old behaviour where Updata never set any flag. The pull-up returns at once if a load-more is already pending. If a page 1 request is pending, it closes its own spinner and returns. The old code returned there without finishing, which probably left the load-more indicator running until some later call closed it.

None of the page 1 paths clear the list any more. onSucess clears receivedlist only when mode != MODE_MORE and then adds the new rows, so the swap happens in one step just before updataList. In the empty-page branch, when no rows remain, as after an empty page 1, the adapter now receives the emptied list before the empty panel is shown. Otherwise it could keep drawing rows that were just cleared. In the old code the list was cleared up front and hidden, so this call was not needed.

The error callback is where the behaviour changes most. It computes offline from the same NetStateUtils checks as before. It computes expired as online with code 10101 or 401. If receivedlist still has rows and the login has not expired, it keeps everything on screen and shows a toast. The toast uses the same texts as before: the network message when offline and errorInfo otherwise. Load-more stays enabled, so the user can pull again for the same page. In every other case it follows the old path: error panel visible, list and empty panel gone, load-more disabled, and the same toasts or the LoginActivity start. Before showing the panel it now also clears the list, hands it to the adapter and sets page to 0. That keeps one simple rule: rows in receivedlist means the list is what the user sees. Without it, a later failure while the panel is up could take the keep-rows branch and leave the panel showing with a toast and no way back to the rows.

The retry tap keeps setEnableLoadMore(true) and sends a MODE_RELOAD request for page 1. Updata and ChangeOrder send the same reload. ChangeOrder still stores orderType first. Their doc comments no longer claim that the flags are left alone, because the reload now supersedes whatever was pending and closes its spinner. OrderFragment calls Updata without arguments, and that signature stays the same. The difference that caller will notice is that a failed reload now keeps existing rows with a toast instead of switching to the error panel. A reload that succeeds, or that fails when there is nothing to show, looks the same as before. The class header comment names isRefrensh, isLoad and isEnd and says every path sets the page, so it has to be rewritten. The comments on page, requestSeq and receivedlist also need to describe the new meaning.

Example one: pages 1 and 2 are shown, 40 rows, and a pull-up's reply fails with code 500 while online. Under the present lines page becomes 3, isEnd stays 1 and isLoad stays true. All 40 rows are hidden behind linNoWork, load-more is turned off and errorInfo is shown. Under the new lines page stays 2 and loadMode goes back to idle. The load-more spinner closes, the 40 rows stay visible and errorInfo is toasted. The next pull-up asks for page 3 again.

Example two: 40 rows are shown, the user pulls down, and the page 1 reply brings 7 rows. Today the 40 rows are cleared the moment the gesture fires. The reply adds 7 rows, and because 7 is fewer than 20, finishLoadMoreWithNoMoreData is called. With the change, the 40 rows stay until the reply arrives. Then the list is cleared, the 7 rows are added, page becomes 1, and the same no-more-data call follows. If that reply had failed with the device offline, the 40 rows would stay and the network toast would appear. Today the error panel would appear instead.

A test should pin down several things. A failed load-more leaves page and the row count unchanged and allows another pull-up. A reply dropped by requestSeq does not leave a spinner open. A failed page 1 with no rows shows linNoWork and resets page to 0. An expired login always reaches LoginActivity even when rows exist. An empty page 1 after a refresh shows linNoContent with the adapter holding an empty list.

The request itself is unchanged apart from where the page value comes from. It still sends key_word, state "3", page and pageSize 20 with method 2 and the shared headers, so nothing changes on the server side. sign and orderType stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of order records fetched from the BuyOrder endpoint with state "3", inside a
  * pull-to-refresh layout. Pull-down, load-more, a tap on the error panel, Updata and ChangeOrder
- * each set the page and call OnReceivedInfo. That method posts the request, and its reply switches
- * the screen between the list, an empty panel and an error panel. The listeners and the callback
- * share the flags isRefrensh, isLoad and isEnd so that a refresh and a load-more do not overlap.
+ * each call OnReceivedInfo with the kind of request and the page to ask for. That method posts the
+ * request, and its reply switches the screen between the list, an empty panel and an error panel.
+ * The single loadMode field records which request is pending, so a refresh and a load-more do not
+ * overlap, and both success and failure settle it. A failure keeps rows already on screen and only
+ * falls back to the error panel when nothing is shown or the login has expired.
  * The requestSeq counter lets only the newest reply touch the views.
  */
 package com.fenlenor.shop.Business.Fragment;
@@ -60,27 +62,34 @@
     private String orderType = "0";
     private ShopWholeAdapter shopWholeAdapter;
     /**
-     * One-based page number; each request asks for 20 rows of this page.
-     */
-    private int page = 1;
+     * One-based number of the last page merged into the list, or 0 before any page has arrived.
+     * Each request asks for 20 rows; a load-more asks for the page after this one, and this only
+     * moves once that page has arrived.
+     */
+    private int page = 0;
     private int sign = 1;
-    /**
-     * Set by a pull-down and cleared when its reply succeeds; while it is set, load-more returns
-     * without requesting.
-     */
-    private boolean isRefrensh = false;
-    //是否加载
-    private boolean isLoad = false;
-    //列表是否结束
-    private int isEnd = 0;
+    /** No request is pending. */
+    private static final int MODE_IDLE = 0;
+    /** Page 1 was asked for by a pull-down; its reply closes the refresh spinner. */
+    private static final int MODE_REFRESH = 1;
+    /** Page 1 was asked for by the retry panel, Updata or ChangeOrder. */
+    private static final int MODE_RELOAD = 2;
+    /** The page after the last merged one was asked for by a pull-up. */
+    private static final int MODE_MORE = 3;
+    /**
+     * The kind of request that is pending, or MODE_IDLE. The newest reply settles it whether it
+     * succeeds or fails, so neither gesture is left blocked after an error.
+     */
+    private int loadMode = MODE_IDLE;
     /**
      * Each request takes the next value, and its callback keeps that value. For example, a refresh
      * sends seq 4 and then a retry tap sends seq 5; when reply 4 arrives, requestSeq is 5, so that
-     * reply is dropped.
+     * reply is dropped. Sending seq 5 has already closed the spinner of request 4.
      */
     private int requestSeq = 0;
     /**
-     * Holds every page loaded since the last reset, and the adapter is given this same list.
+     * Holds every page merged since the last page 1 arrived, and the adapter is given this same
+     * list. It is only emptied when a page 1 reply replaces it or the error panel takes over.
      */
     private List<BuyOrderListBean.Data> receivedlist = new ArrayList<>();
     /**
@@ -138,19 +147,16 @@
                     ToastUtil.show(getActivity(),"网络连接失败，请检查网络连接");
                 }else {
                     // A pending load-more wins: the refresh is closed without a request, so the
-                    // page and list are not reset under it.
-                    if (isLoad) {
+                    // next page and page 1 never race for the list.
+                    if (loadMode == MODE_MORE) {
                         refreshReceived.finishRefresh();
                     } else {
                         refreshReceived.setEnableLoadMore(true);
-                        isRefrensh = true;
-                        // Restart at page 1 with an empty list; otherwise the new first page would
-                        // be appended after the old rows.
-                        page = 1;
-                        receivedlist.clear();
-                        OnReceivedInfo();
+                        // Asks for page 1 but leaves the rows on screen; the reply replaces them,
+                        // so the adapter never holds an emptied list while the reply is pending.
+                        OnReceivedInfo(MODE_REFRESH, 1);
                         // Closes the spinner after 1.5 s whether or not the reply has arrived;
-                        // onSucess also closes it when a reply comes.
+                        // the reply, success or failure, also closes it.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -174,23 +180,20 @@
                     ToastUtil.show(getActivity(),"网络异常，请稍后再试");
                     refreshReceived.finishLoadMore();
                 }else {
-                    // A pending refresh blocks load-more, so page 1 and the next page cannot
-                    // interleave in the list.
-                    if (isRefrensh) {
+                    // Only one request runs at a time. A second pull-up during a load-more
+                    // returns; a pull-up during a page 1 request closes its own spinner, so page
+                    // 1 and the next page cannot interleave in the list.
+                    if (loadMode == MODE_MORE) {
                         return;
-                    } else {
-                        // isEnd works as a lock. If page 2 is requested, isEnd becomes 1 and a
-                        // second trigger returns. After page 2's reply sets isEnd to 0, the next
-                        // trigger asks for page 3.
-                        if (isEnd==0){
-                            isLoad = true;
-                            page += 1;
-                            isEnd=1;
-                            OnReceivedInfo();
-                        }else {
-                            return;
-                        }
-                    }
+                    }
+                    if (loadMode != MODE_IDLE) {
+                        refreshReceived.finishLoadMore();
+                        return;
+                    }
+                    // Asks for the page after the last merged one. With pages 1 and 2 shown,
+                    // page 3 is requested; page stays 2 until page 3 arrives, so after a failure
+                    // the next pull-up asks for page 3 again.
+                    OnReceivedInfo(MODE_MORE, page + 1);
                 }
 
             }
@@ -201,47 +204,86 @@
             @Override
             public void onClick(View v) {
                 refreshReceived.setEnableLoadMore(true);
-                page = 1;
-                receivedlist.clear();
-                OnReceivedInfo();
+                OnReceivedInfo(MODE_RELOAD, 1);
             }
         });
 
     }
 
     /**
-     * Sends an empty key_word, state "3", the current page and pageSize 20 with method 2 and the
-     * shared headers.
-     */
-    private void OnReceivedInfo() {
+     * Closes the spinner that the pending request left open, if any, and marks nothing as
+     * pending. A reply calls it to settle its own request; a new request calls it first so that a
+     * superseded request, whose reply will be dropped, does not leave a spinner running.
+     */
+    private void settleLoad() {
+        if (loadMode == MODE_MORE) {
+            refreshReceived.finishLoadMore();
+        } else if (loadMode == MODE_REFRESH) {
+            refreshReceived.finishRefresh();
+        }
+        loadMode = MODE_IDLE;
+    }
+
+    /**
+     * Sends an empty key_word, state "3", the given page and pageSize 20 with method 2 and the
+     * shared headers. mode records which operation asked, so the reply closes the right spinner
+     * and knows whether to replace or extend the list; page only moves to requestPage once the
+     * reply succeeds.
+     */
+    private void OnReceivedInfo(final int mode, final int requestPage) {
         HashMap<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("key_word", "");
         objectHashMap.put("state", "3");
-        objectHashMap.put("page", page); objectHashMap.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
+        objectHashMap.put("page", requestPage); objectHashMap.put("pageSize", 20); HttpRequest.Builder builder = new HttpRequest.Builder();
         builder.baseUrl = BaseUrl.Base_New_URL;
         builder.apiUrl = BaseUrl.BuyOrder;
         builder.params = objectHashMap;
         builder.method = 2;
         builder.headers = HeaderUtils.getInstance();
+        // A superseded request's reply will be dropped, so its spinner is closed here, unless the
+        // new request uses the same spinner.
+        if (loadMode != mode) {
+            settleLoad();
+        }
+        loadMode = mode;
         final int seq = ++requestSeq;
         new HttpRequest(builder).send(new BaseHttpCallBack<BuyOrderListBean>() {
             @Override
             public void error(String errorInfo, int code) {
                 // Drops the reply if a newer request has been sent or the fragment is no longer
-                // attached to an activity.
+                // attached to an activity; the newer request has already closed this one's
+                // spinner.
                 if (seq != requestSeq || getActivity() == null) return;
-                // Any failure hides the list and the empty panel, shows the error panel and turns
-                // off load-more.
+                settleLoad();
+                boolean offline = NetStateUtils.getAPNType(getActivity())==0||!NetStateUtils.isNetworkConnected(getActivity());
+                // Codes 10101 and 401 count as an expired login when the device is online.
+                boolean expired = !offline && (code==10101||code==401);
+                if (receivedlist.size() > 0 && !expired) {
+                    // Rows are already on screen, so they stay and load-more stays on. page has
+                    // not moved, so repeating the same gesture asks for the same page again.
+                    if (offline) {
+                        ToastUtil.show(getActivity(),"网络异常，请稍后再试");
+                    }else {
+                        ToastUtil.show(getActivity(), errorInfo);
+                    }
+                    return;
+                }
+                // With nothing to show, or with an expired login, the list and the empty panel
+                // are hidden, the error panel is shown and load-more is turned off. The rows are
+                // dropped too, so the next page asked for is page 1.
+                receivedlist.clear();
+                shopWholeAdapter.updataList(receivedlist);
+                page = 0;
                 linNoWork.setVisibility(View.VISIBLE);
                 linNoContent.setVisibility(View.GONE);
                 refreshReceived.setVisibility(View.GONE);
                 refreshReceived.setEnableLoadMore(false);
-                if (NetStateUtils.getAPNType(getActivity())==0||!NetStateUtils.isNetworkConnected(getActivity())){
+                if (offline){
                     ToastUtil.show(getActivity(),"网络异常，请稍后再试");
                 }else {
-                    // Codes 10101 and 401 count as an expired login and open LoginActivity; any
-                    // other code shows the server's message.
-                    if (code==10101||code==401){
+                    // An expired login opens LoginActivity; any other code shows the server's
+                    // message.
+                    if (expired){
                         ToastUtil.show(getActivity(), "账号已失效，请重新登录");
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     }else {
@@ -260,19 +302,16 @@
                 linNoWork.setVisibility(View.GONE);
                 linNoContent.setVisibility(View.GONE);
                 refreshReceived.setVisibility(View.VISIBLE);
-                // Clears whichever operation was pending. Resetting isEnd here is what lets the
-                // next load-more run.
-                if (isLoad) {//执行加载操作
-                    isLoad = false;
-                    refreshReceived.finishLoadMore();
-                    isEnd = 0;
-                }
-                if (isRefrensh) {
-                    isRefrensh = false;
-                    refreshReceived.finishRefresh();
-                }
-
-                // A non-empty page is appended. With 20 rows, resetNoMoreData keeps load-more
+                // Closes the spinner of the operation that sent this request and marks nothing as
+                // pending, which is what lets the next load-more run.
+                settleLoad();
+                // A page 1 reply replaces the rows shown so far; a later page is appended.
+                if (mode != MODE_MORE) {
+                    receivedlist.clear();
+                }
+                page = requestPage;
+
+                // A non-empty page is added. With 20 rows, resetNoMoreData keeps load-more
                 // open; with 7 rows, fewer than 20, the list is marked as ended.
                 if (response.getData().size() > 0) {
                     receivedlist.addAll(response.getData());
@@ -285,9 +324,12 @@
                         refreshReceived.setEnableScrollContentWhenLoaded(true);
                     }
                 }else {
-                    // An empty page shows the empty panel only if nothing was loaded before;
-                    // otherwise the earlier rows stay and the list is just marked as ended.
+                    // An empty page shows the empty panel only if no rows are left, as after an
+                    // empty page 1; otherwise the earlier rows stay and the list is just marked
+                    // as ended.
                     if (receivedlist.size()==0){
+                        // The adapter is told that the old rows are gone.
+                        shopWholeAdapter.updataList(receivedlist);
                         linNoWork.setVisibility(View.GONE);
                         linNoContent.setVisibility(View.VISIBLE);
                         refreshReceived.setVisibility(View.GONE);
@@ -300,21 +342,18 @@
     }
 
     /**
-     * Reloads from page 1 for outside callers; the refresh and load flags are left as they are.
+     * Reloads from page 1 for outside callers. The rows on screen stay until page 1 arrives, and
+     * a pending refresh or load-more is closed and replaced by this request.
      */
     public void Updata() {
-        page = 1;
-        receivedlist.clear();
-        OnReceivedInfo();
-    }
-
-    /**
-     * Stores the type and reloads from page 1.
+        OnReceivedInfo(MODE_RELOAD, 1);
+    }
+
+    /**
+     * Stores the type and reloads from page 1 in the same way as Updata.
      */
     public void ChangeOrder(String type) {
         orderType = type;
-        page = 1;
-        receivedlist.clear();
-        OnReceivedInfo();
+        OnReceivedInfo(MODE_RELOAD, 1);
     }
 }
